A retailer passed through an intent can arrive with null fields, although a fresh retailer always starts with empty strings. Code that reads fields such as `name` from a picked retailer then gets null. A retailer rebuilt from a Parcel should keep the empty-string defaults.

Every field is declared with an empty-string default, so a retailer built with `new RetailerInfo()` starts with no null. The Parcel constructor, though, assigns each field straight from `in.readString()`. `writeToParcel` writes whatever the field holds, and a null written by `writeString` reads back as null. The comment in `writeToParcel` already admits this. So a retailer that had any field set to null before it went into an intent comes back with that null. The same holds for any Parcel whose string slot is null. The rebuilt object then breaks the guarantee that the declarations promise. The selected retailer comes back through `getParcelableExtra("selectedRetailer")`, and at least one reader reads `selectedRetailer.name` directly, so the gap matters.

I want to fix this on the reading side. I will add a small private static helper that reads one string and returns "" when the Parcel yields null, and use it for all sixteen reads. The alternative is to substitute "" inside `writeToParcel`. That only protects Parcels this class wrote, and the empty-string default belongs to the object being built. The constructor is the place that builds it. The field order and the wire layout stay exactly as they are, so the constructor and `writeToParcel` still pair over the same sixteen strings, and `CREATOR` needs no change.

The edge cases are simple. A non-null string, including "", reads back unchanged. Only null turns into "". A caller can notice one thing: a field that was null before parceling now arrives as "" rather than null. Checks like `contactName != null && contactName.length() > 0` behave the same for both values. The `writeToParcel` comment has to be mended, because the Parcel no longer leaves nulls in place. A test should write a retailer with a null `name` and a non-empty `city`, read it back through `CREATOR`, and assert that `name` is "" and `city` is unchanged.

Take a retailer with `name` set to null and `city` set to "X". Today the rebuilt copy has `name` null and `city` "X". With the helper it has `name` "" and `city` "X". A retailer whose fields all keep their defaults round-trips to all empty strings in both cases.

@@ -36,28 +36,34 @@
 
     /** Result intents carry the retailer ("selectedRetailer"): every field in declaration order. */
     protected RetailerInfo(Parcel in) {
-        city = in.readString();
-        companyName = in.readString();
-        contactName = in.readString();
-        contactNumber = in.readString();
-        contactPerson = in.readString();
-        contactPersonName = in.readString();
-        contactPersonNumber = in.readString();
-        displayName = in.readString();
-        id = in.readString();
-        mobile = in.readString();
-        name = in.readString();
-        number = in.readString();
-        password = in.readString();
-        phone = in.readString();
-        showInventory = in.readString();
-        username = in.readString();
+        city = readNonNull(in);
+        companyName = readNonNull(in);
+        contactName = readNonNull(in);
+        contactNumber = readNonNull(in);
+        contactPerson = readNonNull(in);
+        contactPersonName = readNonNull(in);
+        contactPersonNumber = readNonNull(in);
+        displayName = readNonNull(in);
+        id = readNonNull(in);
+        mobile = readNonNull(in);
+        name = readNonNull(in);
+        number = readNonNull(in);
+        password = readNonNull(in);
+        phone = readNonNull(in);
+        showInventory = readNonNull(in);
+        username = readNonNull(in);
+    }
+
+    /** Reads one string field, keeping the empty-string default when the Parcel holds null. */
+    private static String readNonNull(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as null and reads back as null, so the empty-string defaults do
-        // not protect a retailer rebuilt from a Parcel.
+        // A null field is written as null; the Parcel constructor turns it back into the
+        // empty-string default, so a rebuilt retailer never holds null fields.
         dest.writeString(city);
         dest.writeString(companyName);
         dest.writeString(contactName);
